The bidding list can get its pages mixed up. If a page request is still in flight when the list is reloaded from page 1, the older response can land after the reset. A city choice, a successful bid, a new filter or a pull-to-refresh all trigger such a reload. The late response is then treated as page 1, or appended to the fresh result, and the next page number drifts. A second load-more can also fire while the first is still loading. That asks for the same page twice and duplicates rows. Only the most recent request should shape the list.

Today the paging state lives in two fields, mPage and isLoadFinish. Both request callbacks read and write them with no idea which request they belong to. getTruckData sends setPageNum(mPage) but does not remember the value. When the response arrives, onSuccess decides whether to replace or append by looking at mPage == 1 at that later moment. It then moves on with mPage++. refreshData simply sets mPage back to 1 and fires a new request. Nothing cancels or marks the request that may already be on the wire.

Here is one interleaving. The list shows page 1 and mPage is 2. The user scrolls and onLoadMore sends a request for page 2. Before it answers, a choose_city event arrives, and refreshData sets mPage to 1 and sends page 1 under the new city codes. If the page-2 response comes back first, the callback sees mPage == 1, clears mItems and fills it with page 2 of the old filter, then sets mPage to 2. When the real page-1 response arrives, mPage is 2, so it is appended after those stale rows and mPage becomes 3. The list now mixes two filters in the wrong order. The next load-more also asks for page 3 of the new filter, skipping page 2. The same happens with graborder_success, REFRESH_GOODSSOURCE and pull-to-refresh, since they all go through refreshData.

The second weakness is in onLoadMore. It checks only isLoadFinish. If a request is still loading, the method calls getData anyway with the same mPage. Suppose a refresh is in flight with mPage at 1 and load-more fires. Two page-1 requests go out. The first answer replaces the rows and sets mPage to 2. The second then takes the append branch and adds the same ten rows again.

The cause is the same in both cases. A response is interpreted against state that may have changed since the request left. So I want each request to carry its own identity and its own page number, and each callback to check whether it is still the latest before touching anything.

I will add a request counter, mRequestSerial, which getTruckData and getShipData increment just before they enqueue. Each call captures the new value in a final local, requestSerial, next to a final requestPage taken from mPage. The anonymous MKCallback closes over both. Each of its three methods starts by comparing requestSerial with mRequestSerial and returns at once on a mismatch. A superseded response then cannot clear the list, append to it, move mPage, show a toast, or stop the layout's animation. That last point matters. Otherwise a stale onComplete would call finishSmartRefreshLayout while the newer refresh is still loading, and the spinner would vanish before the real data arrives.

I considered cancelling the Retrofit-style call instead. The enqueue chain does not keep the call object, and the tag-based cancellation that MKClient probably supports would mean relying on behaviour I cannot confirm from here. A counter stays inside this class and works however the transport behaves. It also covers the window where a response has already been delivered to the main thread. Passing the page explicitly is better than reading mPage in the callback, because it makes the replace-or-append decision depend on what was asked for, not on what the field happens to hold later.

For the double load-more I add an isLoading flag. It is set to true when a request is sent and cleared by whichever callback of the latest request runs: onSuccess, onFail or onComplete. Clearing it in all three means I do not need to know whether MKCallback always calls onComplete. The flag is cleared before the activity-finishing check, so a screen that is closing does not leave it stuck. onLoadMore gains a middle branch. When isLoadFinish is false but isLoading is true, it calls refreshLayout.finishLoadMore() and sends nothing, so the footer does not hang. The in-flight request's onComplete still runs finishSmartRefreshLayout as before. A refresh, on the other hand, is never blocked by isLoading: refreshData should always win, and the counter makes the older request harmless.

The page handling is currently copied into both the truck and the ship callbacks. I am now changing exactly that logic in both places, so I move it into one private method, applyPage(requestPage, hasNextPage, list). It keeps the existing rules. hideLoading runs first and isLoadFinish is set from the response. For page 1, an empty list shows showNoData and returns without touching mPage, and a non-empty list replaces mItems. For later pages, rows are appended only if there are any. Then mPage becomes requestPage + 1, the adapter is notified and the "getList: " log line is written. For the latest request, requestPage + 1 equals the old mPage++, so normal paging is unchanged. A later page still advances mPage when empty, as the existing comment describes. The list parameter is a List<?>, so both GoodsSourceBean and GoodsSourceBeanShip lists fit. That needs an import of java.util.List. mItems already takes both bean types in the two callbacks, so adding a wildcard list into it compiles the same way the current addAll calls do.

The ship path, getShipData, is not reached today because getData only calls getTruckData. It still sends mQueryGoodsSourceListParamsShip, which nothing assigns. I leave that alone, since it is a separate matter. I do give getShipData the same counter, page capture and flag, so it cannot reintroduce the race if someone wires it up. Its onFail still only shows the toast, without hideLoading or an adapter refresh. It now also returns early when superseded and clears isLoading.

There are some edge cases. getTruckData returns early when mQueryGoodsSourceListParams is null, and it does so before incrementing the counter. A refresh in that state therefore does not invalidate an older in-flight request. That case only arises if a REFRESH_GOODSSOURCE event carries null, and bumping the counter without sending anything would leave isLoading unchanged anyway, so I keep the check first. The counter is an int incremented once per request, so overflow is not a practical concern. onFail keeps its promise that mPage is not changed on failure, so a failed load-more asks for the same page next time. That promise now holds only for the latest request, which is what matters.

Under the new code the earlier interleaving runs as follows. The page-2 load-more is sent with serial 5 and requestPage 2. The refresh sends serial 6 with requestPage 1. The page-2 response arrives, sees 5 != 6, and returns from onSuccess and onComplete without effect. The page-1 response then replaces the rows and sets mPage to 2, and the next load-more correctly asks for page 2. For the double load-more, the second onLoadMore sees isLoading true, finishes the footer and sends nothing, so page 1 appears once.

Several comments change to stay true. The class header now says the request callbacks only act for the latest request. The mPage field comment now says mPage is set from the page the latest response answered. The comments in refreshData and onLoadMore describe superseding and the in-flight check. The truck onSuccess comment mentions that stale responses are dropped.

A test should pin down the ordering. Hold the callbacks of two enqueued requests, issue a load-more and then refreshData, and deliver the older success first. Then assert that mItems holds only the page-1 rows and mPage is 2. A second test should deliver a stale onComplete and check that finishSmartRefreshLayout is not called. A third should call onLoadMore twice before any response and check that only one request is sent.

@@ -4,7 +4,9 @@
  * EventBus event and is written into the consignor or receiver codes of
  * mQueryGoodsSourceListParams, depending on which tab was tapped. The list then reloads from page
  * 1, and the city is saved to a LitePal history capped at ten records. The paging state in mPage
- * and isLoadFinish is shared by refreshData, onLoadMore and the request callback. Row taps open
+ * and isLoadFinish is shared by refreshData, onLoadMore and the request callbacks. Every request
+ * is numbered, and only the latest one may change the list, so a late response to a superseded
+ * request is dropped. Row taps open
  * the bid or detail screens, and the item countdown timers are cancelled in onDestroy.
  */
 package com.galdelin.hzb.driver.module.bidding.ui;
@@ -49,6 +51,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -91,8 +94,8 @@
     private boolean mIsChooseLoadAddress = true;
 
     /**
-     * The 1-based page for the next request. It advances only after a successful page response and
-     * is reset to 1 by refreshData.
+     * The 1-based page for the next request. After a successful response to the latest request it
+     * becomes the page after the one that response answered, and refreshData resets it to 1.
      */
     private int mPage =1;
 
@@ -100,6 +103,18 @@
      * Set to true when the server reports no next page; onLoadMore then stops requesting.
      */
     private boolean isLoadFinish =false;
+
+    /**
+     * Numbers every page request. A callback whose number is no longer the latest belongs to a
+     * superseded request and changes nothing, so a refresh that overtakes an earlier load-more
+     * cannot be replaced or extended by the older response.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the latest page request is in flight; onLoadMore sends no second request then.
+     */
+    private boolean isLoading = false;
     /**
      * Latest countdown state from onFinish. The detail screen gets the clicked item's own state.
      */
@@ -338,51 +353,38 @@
             return;
         }
         // The page size is fixed at 10, and the page number is taken from mPage at the moment of
-        // the call.
+        // the call. The page and the request number are captured so that the callbacks can tell
+        // the latest request from a superseded one.
         mQueryGoodsSourceListParams.setPageNum(mPage);
         mQueryGoodsSourceListParams.setPageSize(10);
         mQueryGoodsSourceListParams.setOrderPublishType(2);//招投标货源
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        isLoading = true;
         MKClient.getDownloadService()
                 .queryGoodsSourceList(TAG,mQueryGoodsSourceListParams)
                 .enqueue(new MKCallback<GoodsSourcePOJO>() {
 
                     @Override
                     public void onSuccess(GoodsSourcePOJO data) {
-                        // The list changes only if the screen is still alive and a payload
-                        // arrived; otherwise only onComplete below runs.
+                        // A response to a superseded request is dropped. Otherwise the list
+                        // changes only if the screen is still alive and a payload arrived.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mActivity != null && !mActivity.isFinishing() && data != null && data.getData() != null) {
-                            hideLoading();
-                            // Read before the list is handled, so the next onLoadMore knows
-                            // whether any page remains.
-                            isLoadFinish = !data.getData().isHasNextPage();
-
-                            // Page 1 replaces the rows, and an empty page 1 shows the no-data
-                            // state and returns without advancing mPage. Later pages append, and
-                            // mPage advances even if such a page is empty. For example, a refresh
-                            // requests page 1 and leaves mPage at 2; load-more then requests page
-                            // 2, appends it, and leaves mPage at 3.
-                            if (mPage==1){
-                                if (data.getData() == null || Utils.isEmpty(data.getData().getList())) {
-                                    showNoData();
-                                    return;
-                                } else {
-                                    mItems.clear();
-                                    mItems.addAll(data.getData().getList());
-                                }
-                            } else {
-                                if (data.getData() != null && !Utils.isEmpty(data.getData().getList())) {
-                                    mItems.addAll(data.getData().getList());
-                                }
-                            }
-                            mPage++;
-                            mAdapter.notifyDataSetChanged();
-
-                            Log.d(TAG, "getList: " + data.getData().getList());
+                            applyPage(requestPage, data.getData().isHasNextPage(), data.getData().getList());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded request must not stop the animation of the newer one.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mActivity != null && !mActivity.isFinishing()) {
                             finishSmartRefreshLayout();
                         }
@@ -391,7 +393,11 @@
                     @Override
                     public void onFail(String msg, int code) {
                         // mPage is not changed on failure, so the next load-more asks for the same
-                        // page again.
+                        // page again. A superseded request fails silently.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mActivity != null && !mActivity.isFinishing()) {
                             hideLoading();
                             mAdapter.notifyDataSetChanged();
@@ -414,41 +420,33 @@
         mQueryGoodsSourceListParams.setPageNum(mPage);
         mQueryGoodsSourceListParams.setPageSize(10);
         mQueryGoodsSourceListParams.setOrderPublishType(2);//招投标货源
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        isLoading = true;
         MKClient.getDownloadService()
                 .queryShipGoodsSourceList(TAG,mQueryGoodsSourceListParamsShip)
                 .enqueue(new MKCallback<GoodsSourcePOJOShip>() {
 
                     @Override
                     public void onSuccess(GoodsSourcePOJOShip data) {
-                        // Follows the same rules as getTruckData: page 1 replaces the shared
-                        // mItems, later pages append, and mPage advances. Here the rules are
-                        // applied to the ship result type.
+                        // Follows the same rules as getTruckData, through the same page handling
+                        // and the same check for superseded requests, here for the ship result
+                        // type.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mActivity != null && !mActivity.isFinishing() && data != null && data.getData() != null) {
-                            hideLoading();
-                            isLoadFinish = !data.getData().isHasNextPage();
-
-                            if (mPage==1){
-                                if (data.getData() == null || Utils.isEmpty(data.getData().getList())) {
-                                    showNoData();
-                                    return;
-                                } else {
-                                    mItems.clear();
-                                    mItems.addAll(data.getData().getList());
-                                }
-                            } else {
-                                if (data.getData() != null && !Utils.isEmpty(data.getData().getList())) {
-                                    mItems.addAll(data.getData().getList());
-                                }
-                            }
-                            mPage++;
-                            mAdapter.notifyDataSetChanged();
-
-                            Log.d(TAG, "getList: " + data.getData().getList());
+                            applyPage(requestPage, data.getData().isHasNextPage(), data.getData().getList());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mActivity != null && !mActivity.isFinishing()) {
                             finishSmartRefreshLayout();
                         }
@@ -457,7 +455,11 @@
                     @Override
                     public void onFail(String msg, int code) {
                         // On failure this only shows the toast, with no hideLoading or adapter
-                        // refresh.
+                        // refresh. A superseded request fails silently.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mActivity != null && !mActivity.isFinishing()) {
                             ToastUtil.showShortToast(getActivity(), msg);
                         }
@@ -490,10 +492,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once the last page is known, the layout is told there is no more data. Otherwise the
-        // next mPage is fetched.
+        // Once the last page is known, the layout is told there is no more data. While a page
+        // request is still in flight no second one is sent, because both would ask for the same
+        // mPage. Otherwise the next mPage is fetched.
         if (isLoadFinish) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoading) {
+            refreshLayout.finishLoadMore();
         } else {
             getData();
         }
@@ -505,11 +510,39 @@
     }
 
     public void refreshData(){
-        // Paging is reset before loading. The old rows stay on screen until the page-1 response
-        // replaces them.
+        // Paging is reset before loading, and the new request supersedes any request still in
+        // flight, whose response is then dropped. The old rows stay on screen until the page-1
+        // response replaces them.
         isLoadFinish = false;
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Applies one page response of the latest request. Page 1 replaces the rows, and an empty page
+     * 1 shows the no-data state and returns without moving mPage. Later pages append, and mPage
+     * advances even if such a page is empty. For example, a refresh requests page 1 and leaves
+     * mPage at 2; load-more then requests page 2, appends it, and leaves mPage at 3.
+     */
+    private void applyPage(int requestPage, boolean hasNextPage, List<?> list) {
+        hideLoading();
+        // Read before the list is handled, so the next onLoadMore knows whether any page remains.
+        isLoadFinish = !hasNextPage;
+
+        if (requestPage == 1) {
+            if (Utils.isEmpty(list)) {
+                showNoData();
+                return;
+            }
+            mItems.clear();
+            mItems.addAll(list);
+        } else if (!Utils.isEmpty(list)) {
+            mItems.addAll(list);
+        }
+        mPage = requestPage + 1;
+        mAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "getList: " + list);
     }
 
     @Override
